When a user has permanently refused a permission, the app reaches a dead end. The permission helper only tells the Activity that the group was not granted, and checking again brings an immediate refusal with no dialog. Tapping the call button, for example, then appears to do nothing. Screens need to learn from a refused answer whether the system will still ask, and need a shared way to send the user to this app's system settings page and notice when they come back. Devices without that page must not crash. Existing checks and their results should stay as they are.

The helper's contract is stated in its header: the Activity matches the request code, passes the arrays to a deal method, and gets back one granted-or-not boolean. The callback is not run after a request, so that boolean is everything a screen has to go on. It merges two different refusals. In one the user said no this time and can be asked again. In the other the system has stopped showing the dialog for that permission and answers every further request with an immediate denial.

The second case is the dead end. FeedbackActivity, for instance, checks the calling permission and passes the answer to dealSinglePermission under CALL_PHONE_PRMISSIONS_REQUEST_CODE. Once calling is refused for good, each new check most likely starts a request that returns denied without any dialog, and the screen sees the same false as after an ordinary refusal. The only remedy is the app's page in system settings, and nothing in this helper leads there.

Android does offer a signal. ActivityCompat, which the file already uses for its requests, has shouldShowRequestPermissionRationale: after a denial it returns true while the system is still willing to ask, and false once it is not. I can therefore answer the question from the same arrays the deal methods receive, plus the Activity. The new isDeniedForever returns true as soon as it meets an entry that is denied and has no rationale left. The order of the two conditions matters, because a granted permission also has no rationale to show; testing the rationale alone would report a granted entry as blocked.

I choose any blocked entry over all of them. If CAMERA comes back blocked and WRITE_EXTERNAL_STORAGE was merely refused, asking again can recover the storage permission but never the camera, so the group stays incomplete until the user visits settings. The method looks at every name in the arrays, including any that a particular deal method may choose to ignore. Its comment therefore says it is meant to be asked after a deal method has returned false, and not as a replacement for one.

Take a request for CALL_PHONE alone, answered with a single -1, the value of PERMISSION_DENIED. Today the Activity learns only that it was not granted, whichever kind of refusal it was. With the new method, the same arrays give false while the system still offers a rationale and true once it does not. An answer of {CAMERA, WRITE_EXTERNAL_STORAGE} with {0, -1} skips the first entry because it is granted and decides on the second. Empty arrays, which the platform delivers when a request is cancelled, never enter the loop and give false, which is right: nobody refused anything.

The signal has a limit I want written in the comment. On recent Android versions, closing the very first dialog without choosing also yields a denial with no rationale, so that user looks permanently refused. A permission missing from the manifest looks the same. I see no reliable way to separate these cases from the result arrays alone, so the comment advises screens to offer the settings page, not to open it unasked.

I considered doing this inside the check methods before they request, but there the rationale is also false for someone who has never been asked, so first-time users would be sent to settings. I also considered a second method on CheckPermissionCallBack for the blocked case. The Activities implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Its comment also promises a call only when the permissions were already granted at check time, and I want to keep that promise.

For the way out, openAppSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS page for the Activity's own package. I start it for a result under a new code, 2727, the first value after the existing 2721 to 2726, so the Activity notices the return in onActivityResult. That result says nothing about what the user changed, so the screen has to run its check again, and the comment says so. The comment above the constants claims that each code goes to requestPermissions; that stops being true with this one, so it needs rewording.

The platform documentation warns that a matching settings page may not exist. Letting ActivityNotFoundException escape would turn a refusal into a crash, so the method catches exactly that and returns false, leaving the screen free to show its own message. Neither method keeps a reference to the Activity, which matters in a helper with one shared static instance.

Existing callers get the same behaviour until they opt in. Whether any Activity already uses 2727 in its own onActivityResult still has to be checked. Tests should pin down a denied entry with and without a rationale, a granted entry that has no rationale, a mixed answer, and empty arrays. For the settings page they should check the action, the package URI and the request code, and that a missing page gives false with no exception.

@@ -6,13 +6,19 @@
  * the Activity matches that code and passes the arrays to the matching deal method, which reduces
  * them to one granted-or-not boolean. The callback is not run after a request, so the Activity
  * must act on the deal result itself; the list-based checks return the shared instance for
- * chaining.
+ * chaining. After a refusal, isDeniedForever tells whether the system will still show its dialog
+ * for the refused permissions, and openAppSettings leads the user to the settings page where they
+ * can be granted by hand.
  */
 package com.ixrolix.minan.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,8 +33,9 @@
     private PermissionUtil(){}
 
     /**
-     * Each code goes to requestPermissions and comes back in the result callback, so the values
-     * must stay distinct for the Activity to tell which group an answer belongs to.
+     * Each code except APP_SETTINGS_REQUEST_CODE goes to requestPermissions and comes back in the
+     * result callback, so the values must stay distinct for the Activity to tell which group an
+     * answer belongs to.
      */
     public final static int WRITE_CAMARA_PERMISSIONS_REQUEST_CODE=2721;
     public final static int LOCATION_PERMISSIONS_REQUEST_CODE=2726;
@@ -36,6 +43,10 @@
     public final static int PHONE_STATE_PRMISSIONS_REQUEST_CODE=2723;
     public final static int BLUETOOTH_PRMISSIONS_REQUEST_CODE=2724;
     public static final int CALL_PHONE_PRMISSIONS_REQUEST_CODE = 2725;
+    /**
+     * Used by openAppSettings; it comes back in onActivityResult, not in the permission callback.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 2727;
 
     private static PermissionUtil permissionUtil;
 
@@ -247,6 +258,40 @@
     }
 
 
+    /**
+     * Meant for onRequestPermissionsResult after a deal method has returned false: true when at
+     * least one denied permission can no longer be asked for through the system dialog. Empty
+     * arrays, which mean the request was cancelled, give false. A first dialog closed without an
+     * answer can look the same to the system, so offer the settings page, do not force it.
+     */
+    public boolean isDeniedForever(Activity mActivity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i< grantResults.length; i++) {
+            // A granted permission has no rationale either, so the denial is tested first.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app; false when the device has no such page. The
+     * page does not report what the user changed, so the Activity should run its check again when
+     * APP_SETTINGS_REQUEST_CODE arrives in onActivityResult.
+     */
+    public boolean openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     //Activity最终回调
     public interface CheckPermissionCallBack{
         /**
